The list divider can only be inset by one amount on both ends, and only when the list is vertical. Screens with an icon at the start of each row want the line to begin past the icon but still reach the far edge, which is impossible today. The existing padding argument is silently ignored for horizontal lists. I want separate leading and trailing insets that work in both orientations and respect right-to-left layouts. Existing callers without padding must look exactly as before. Vertical callers using equal padding must also look unchanged.

Today the decoration keeps a single dividerPadding. In drawVertical, when that value is above zero, it first paints a full-width white rectangle across the divider strip. It then sets the divider bounds to left + dividerPadding and right - dividerPadding, so the inset is always symmetric. drawHorizontal never looks at dividerPadding at all. It always sets the bounds to the full top..bottom span of the parent, so a horizontal list built with the four-argument constructor gets no inset. The constructor's javadoc admits this by saying the padding applies only in vertical mode.

The gap that matters most in practice is the asymmetric case. A common list look aligns the divider with the text column rather than the icon. The line starts, say, 72px in from the leading edge and runs all the way to the trailing edge. With one symmetric value that cannot be expressed. Any inset you choose also cuts the same amount off the far end. So the need is two independent insets, a start and an end, held as the decoration's state in place of the single value.

I will replace the dividerPadding field with paddingStart and paddingEnd. I will add a five-argument constructor that takes both. The existing four-argument constructor becomes a delegation that passes dividerPadding for both ends, and the three-argument one keeps delegating with 0. That way every current call compiles unchanged. The no-padding path, which is what the vertical caller in the deep-clean screen uses, still lands in the plain else branch and draws exactly as before.

I considered making the insets settable after construction instead of adding a constructor. But the padding has always been a construction-time choice here. A setter would also raise the question of invalidating decorations already drawn, so a constructor keeps the shape of the class. I also considered keeping horizontal mode padding-free to avoid any difference for horizontal callers. But the only reason it was padding-free was the missing branch, and the task explicitly asks for both orientations. So a horizontal decoration created with a padding now gets inset at the top and bottom. That is the one visible change for existing code, and only for the horizontal-with-padding combination.

The naming of start and end needs a rule per orientation. In horizontal mode the divider is a vertical strip, so start is the top inset and end the bottom one, applied as top + paddingStart and bottom - paddingEnd. In vertical mode the divider is a horizontal strip. There, start ought to mean the leading edge in the reading direction, otherwise the icon-aligned divider would be wrong in right-to-left locales. So drawVertical reads parent.getLayoutDirection() once before the loop and compares it with View.LAYOUT_DIRECTION_RTL. It maps paddingStart and paddingEnd to insetLeft and insetRight accordingly. View is already imported. The app's minimum API level is probably high enough for getLayoutDirection, but that is worth confirming.

Negative values deserve care. Today a negative dividerPadding fails the dividerPadding > 0 test and the divider is drawn full width. If I stored negatives and added them to the bounds, the divider would grow past the parent padding. So the constructor clamps each value with Math.max(0, ...). A negative passed through the old constructor then still produces a full-width divider and no white bar. I do not throw, because that would turn a call that works today into a crash.

The white underlay should be kept and extended to horizontal mode. It exists so the uncovered ends of the strip show the white paint rather than whatever lies behind the list. The condition becomes "either inset is above zero" rather than "the single padding is above zero". With start 0 and end 16, the trailing end still needs the fill. In horizontal mode the same drawRect over left, top, right, bottom is painted before the shortened bounds are set.

A worked example for vertical mode: parent width 1080, no parent padding, four-argument constructor with 16. Under the present lines the divider spans 16 to 1064 over a white bar. Under the new lines both insets are 16, insetLeft and insetRight are 16 in either direction, and the span is again 16 to 1064. With the new constructor, start 72 and end 0 in a left-to-right layout, the span becomes 72 to 1080. In a right-to-left layout, insetLeft becomes 0 and insetRight 72, so the span is 0 to 1008. For horizontal mode with a parent 200 tall, no parent padding and the four-argument constructor with 16, the present lines draw 0 to 200. The new lines draw 16 to 184 over a white bar.

Besides the field and the two draw methods, the constructor javadoc and the sizing comment in drawVertical describe the old single-value behaviour, so both need rewording. The horizontal comment should mention the insets too. getItemOffsets does not change, because the reserved strip still has the divider's intrinsic size. The insets only shorten the drawn line along the strip, never its thickness.

Tests should pin down that the four-argument constructor with equal padding yields the same vertical bounds as before. They should check that zero padding never paints the white bar, and that a negative padding behaves like zero. They should verify asymmetric insets in both layout directions for vertical lists and top/bottom insets for horizontal lists. A canvas or drawable mock that records setBounds and drawRect calls is enough.

@@ -30,7 +30,12 @@
 
     private Drawable divider;
     private Paint paint;
-    private int dividerPadding;
+    /**
+     * Insets of the divider from the parent's edges, never negative. In vertical mode start and
+     * end follow the layout direction; in horizontal mode start is the top and end the bottom.
+     */
+    private int paddingStart;
+    private int paddingEnd;
     /**
      * Null means every item is decorated.
      */
@@ -46,12 +51,22 @@
     }
 
     /**
-     * dividerPadding applies only in vertical mode, where it insets the divider from both sides.
-     * The paint is white, taken from the base library's colour resource.
+     * dividerPadding insets the divider by the same amount from both ends, in either orientation.
      */
     public CustomDecoration(Context context, int orientation, int drawableId, int dividerPadding) {
+        this(context, orientation, drawableId, dividerPadding, dividerPadding);
+    }
+
+    /**
+     * Insets the divider by paddingStart at its leading end and paddingEnd at its trailing end,
+     * so a list divider can start past an icon while still reaching the far edge. Negative values
+     * count as 0. Where an end is inset, the uncovered part shows white paint, taken from the
+     * base library's colour resource.
+     */
+    public CustomDecoration(Context context, int orientation, int drawableId, int paddingStart, int paddingEnd) {
         divider = context.getResources().getDrawable(drawableId);
-        this.dividerPadding = dividerPadding;
+        this.paddingStart = Math.max(0, paddingStart);
+        this.paddingEnd = Math.max(0, paddingEnd);
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.white));
         paint.setStyle(Paint.Style.FILL);
@@ -66,6 +81,11 @@
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end follow the layout direction, so in right-to-left layouts the start inset
+        // lands on the right.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? paddingEnd : paddingStart;
+        final int insetRight = rtl ? paddingStart : paddingEnd;
         final int childCount = parent.getChildCount();
         // Starts at 1, so nothing is drawn before the first attached child. The interceptor and
         // getItemViewType receive the child's layout position, as in getItemOffsets.
@@ -81,12 +101,13 @@
             final int top = child.getTop() + params.bottomMargin -
                     divider.getIntrinsicHeight();
             final int bottom = top + divider.getIntrinsicHeight();
-            // With padding, a full-width white bar is painted first so the inset ends show white.
-            // For example, with parent width 1080, no parent padding and padding 16, the divider
-            // then covers 16 to 1064.
-            if (dividerPadding > 0) {
+            // With any inset, a full-width white bar is painted first so the inset ends show white.
+            // For example, with parent width 1080, no parent padding and both insets 16, the
+            // divider then covers 16 to 1064; with start 72 and end 0 in a left-to-right layout it
+            // covers 72 to 1080.
+            if (insetLeft > 0 || insetRight > 0) {
                 canvas.drawRect(left, top, right, bottom, paint);
-                divider.setBounds(left + dividerPadding, top, right - dividerPadding, bottom);
+                divider.setBounds(left + insetLeft, top, right - insetRight, bottom);
             } else {
                 divider.setBounds(left, top, right, bottom);
             }
@@ -110,11 +131,17 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The divider sits in the gap left of the child. Its width is taken from
-            // getIntrinsicWidth.
+            // getIntrinsicWidth. Insets shorten it from the top (start) and bottom (end), over a
+            // full-height white bar as in vertical mode.
             final int left = child.getLeft() + params.leftMargin -
                     divider.getIntrinsicWidth();
             final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            if (paddingStart > 0 || paddingEnd > 0) {
+                canvas.drawRect(left, top, right, bottom, paint);
+                divider.setBounds(left, top + paddingStart, right, bottom - paddingEnd);
+            } else {
+                divider.setBounds(left, top, right, bottom);
+            }
             divider.draw(canvas);
         }
     }
